The sale statistics part of the sale bundle goes by two names. Code that reads the object through its accessors sees a property called saleStatisticsEntity, while code that works on fields sees mSaleStatisticsEntity. If one side writes the object and the other reads it, the statistics can silently go missing. Make both views agree on saleStatisticsEntity, the name the public accessors already use. The existing constructor and accessor signatures must stay as they are and keep behaving the same. Anything that looks the field up by its old name will notice the difference, and that is intended.

The class holds its parts in private fields, and the sale statistics one is the odd one out. It is declared as mSaleStatisticsEntity, while the accessors are getSaleStatisticsEntity and setSaleStatisticsEntity. The comment above the field even says that tools going by accessor names see a property named saleStatisticsEntity. So the mismatch is known and documented, but it is still there for any tool that goes by fields instead.

The cause is only the m prefix. The three fields declared above it, cabinetGroupDataBean, employeeDataBean and entityBaseEntity, carry no such prefix, and getCabinetGroupDataBean lines up with its field exactly. The constructor parameter is already called saleStatisticsEntity as well. Everything around the field agrees on one spelling and the field alone departs from it, which makes this a slip in one declaration and no deliberate convention of the class.

Take a bundle whose statistics wrapper is some object S. Today a java.beans introspection of the class reports the property saleStatisticsEntity, and its getter returns S. A reflective getDeclaredField("saleStatisticsEntity") on the same class throws NoSuchFieldException, because only mSaleStatisticsEntity exists. A mapper that writes by field name under its default naming would put S under mSaleStatisticsEntity, and one that reads by setter name would look for saleStatisticsEntity and find nothing. Once the field has the accessor's name, the lookup finds the field, its value is S, and both mappers use the same key.

I rename the field and leave the accessors alone. Going the other way, with accessors that match the prefixed field, would break whoever calls the present ones, and it is fiddly too: a getter spelled getMSaleStatisticsEntity yields the bean property MSaleStatisticsEntity, which still does not match. A mapping annotation on the field would settle the matter for one library only and leave plain reflection as split as before. The field is private, so ordinary Java code outside the class cannot refer to it, and the rename is the smallest step that cures every kind of tool at once.

One trap comes with it. The setter now assigns without this, which works because the parameter and the field are spelled differently. After the rename the parameter hides the field, so the same unqualified form would assign the parameter to itself. With a bundle holding S, calling the setter with T would then compile and leave S in place. The setter therefore has to write through this, just as the constructor already does for each of its fields. The getter has no parameter to clash with and can return the field by its plain name.

Ordinary behaviour does not move. The constructor still stores the reference it receives, the setter still replaces it, the getter still hands back the same object, and null passes through all of them as before. No signature changes, so calling code compiles as it stands. The comment on the field describes a mismatch that no longer exists, so it has to go; a replacement would only restate the declaration.

The one visible effect is on code that depends on the old field name: reflection by the string mSaleStatisticsEntity, or data written by a field-based mapper under that key. The object looks like something assembled in memory from results already fetched, so it is probably never stored or sent in this form. That still has to be checked with a search for the old name as a string, and with a look at whether the bundle is ever saved between runs.

A test should pin down the agreement itself: the class declares a field saleStatisticsEntity, and bean introspection reports a property of the same name. It should also build a bundle with S, check that the getter returns that same instance, call the setter with T and check that the getter now returns T, then repeat with null. The replacement step matters most, since it is the one that would catch a setter assigning its parameter to itself.

@@ -16,12 +16,7 @@
     private BaseEntity<List<String>> cabinetGroupDataBean;
     private StoreDataBean employeeDataBean;
     private BaseEntity<PadOrnamentsSaleListEntity> entityBaseEntity;
-    /**
-     * The field is named mSaleStatisticsEntity, but its accessors are getSaleStatisticsEntity and
-     * setSaleStatisticsEntity. JavaBeans-style tools that go by accessor names therefore see a
-     * property named saleStatisticsEntity.
-     */
-    private BaseEntity<OrderInfoEntity.SaleStatisticsEntity> mSaleStatisticsEntity;
+    private BaseEntity<OrderInfoEntity.SaleStatisticsEntity> saleStatisticsEntity;
 
     /**
      * Stores all four arguments as given, with no null checks and no copies, so later changes to
@@ -31,15 +26,15 @@
         this.cabinetGroupDataBean = cabinetGroupDataBean;
         this.employeeDataBean = employeeDataBean;
         this.entityBaseEntity = entityBaseEntity;
-        this.mSaleStatisticsEntity = saleStatisticsEntity;
+        this.saleStatisticsEntity = saleStatisticsEntity;
     }
 
     public BaseEntity<OrderInfoEntity.SaleStatisticsEntity> getSaleStatisticsEntity() {
-        return mSaleStatisticsEntity;
+        return saleStatisticsEntity;
     }
 
     public void setSaleStatisticsEntity(BaseEntity<OrderInfoEntity.SaleStatisticsEntity> saleStatisticsEntity) {
-        mSaleStatisticsEntity = saleStatisticsEntity;
+        this.saleStatisticsEntity = saleStatisticsEntity;
     }
 
     public BaseEntity<List<String>> getCabinetGroupDataBean() {
